The traffic markers along the route go wrong for shape points that sit exactly on a marker interval boundary. When a segment's first point lies on a boundary, its marker is put into the list twice, so the same quad is drawn twice on that spot. When a segment's last point lies on a boundary, its marker is drawn with whatever bearing the point already held instead of the direction of the road. Each boundary point should give exactly one marker, turned along the road like the interpolated ones.

splitPoints walks each visible segment and places a marker every minInterval metres of remaining distance. For each point it works out cMod and cDiv from getRemainDistance(). On a later point it emits one marker per boundary crossed since the previous point (prevDiv - cDiv of them). If the previous point itself lies on a boundary (prevMod == 0), the loop reuses that point at n == 0 instead of interpolating at offset 0, and gives it the bearing of the current leg. Two more cases sit beside this loop. The first point is added on its own when it lands on a boundary and is not type 2. The last point is added when it lands on a boundary and is not type 3.

The first-point case and the n == 0 reuse overlap. Take an interval of 100, a first point A at remaining 300 of type 1, and a second point B at 120. At j == 0, A has cMod 0, so it goes into segmentPoints. At j == 1, prevMod is 0, prevDiv is 3 and cDiv is 1, so segmentCount is 2. The n == 0 branch then adds A again with the leg's bearing, and n == 1 adds an interpolated marker at remaining 200. The list comes out as A, A, 200. drawArrows draws both copies of A, which stacks the alpha of the marker texture.

The last-point case never sets a bearing. Suppose the segment goes on from B at 120 to a last point C at 100. segmentCount is 0 there, C has cMod 0, and C is appended untouched. drawArrows then rotates it by sp.getBearing(), which is whatever the object held before. That is probably 0, or a value left from an earlier frame, since the same ShapePoint objects are probably reused between draws. So the marker points the wrong way, even though direction already holds the B→C bearing at that moment.

The fix stays inside the point loop. I track whether the previous point is already in segmentPoints as a marker of its own, through a per-segment prevAdded flag and a per-point added flag. The j == 0 branch and the last-point branch set added when they append. At the end of each iteration prevAdded takes that value. In the n == 0 reuse branch, the point is only appended when prevAdded is false.

The first point still needs a bearing. It is appended before any leg is known, so when j ≥ 1 and prevAdded is true, I set prevPoint's bearing to the current direction. That is the leg leaving it, the same rule the reuse branch follows. I do this before the boundary loop so it also works when segmentCount is 0. That happens when B has the same remaining distance as A, and the reuse branch would then never run. The last point gets direction, the bearing of the leg that arrives at it, which is the only leg it has.

I considered dropping the j == 0 add and relying on the reuse branch alone. But the reuse branch only runs when the next point crosses at least one boundary, and never for a one-point segment, so first points would vanish in those cases. I also considered removing duplicates afterwards by comparing list entries. That hides the cause and costs a pass per frame. The flag keeps the existing rule that a boundary point is reused rather than interpolated, and just keeps it from being applied twice.

Some edge cases. prevAdded can only be true when j is 1, because later points are only appended at the last index, and that index ends the segment. The flag is declared per segment, so nothing carries over between segments. A type 2 first point is still skipped at j == 0 and can still come in through the reuse branch with a bearing, as it does now. A one-point segment on a boundary is still added and keeps its old bearing, since it has no leg. The order of markers does not change, and nothing outside splitPoints needs to change. The existing comment about reusing the previous point stays true. I add short notes on where each boundary point gets its bearing.

With the new lines, the example gives A (bearing of A→B), then 200, then C (bearing of B→C), each once. A test should feed splitPoints a segment whose first and last points sit on boundaries. It should check that each such point appears exactly once, and that its bearing equals calcBearing of the adjacent leg. It should also cover a first point followed by a point with the same remaining distance.

@@ -131,6 +131,8 @@
 
                     int prevMod = 0;
                     int prevDiv = 0;
+                    // prevPoint is already in segmentPoints as a marker of its own
+                    boolean prevAdded = false;
 
                     ShapePoint prevPoint = null;
 
@@ -145,13 +147,22 @@
                         int lane = point.getRemainDistance();
                         int cMod = lane % minInterval;
                         int cDiv = lane / minInterval;
+                        boolean added = false;
 
                         if (j == 0) {
                             if (cMod == 0 && point.getPointType() != 2) {
                                 // 只需要关注行驶的起始点是否落在整点上
+                                // Its bearing is filled in from the first leg at the next point.
                                 segmentPoints.add(point);
+                                added = true;
                             }
                         } else {
+                            if (prevAdded) {
+                                // The first point went in without a bearing; it takes the
+                                // direction of the leg that leaves it.
+                                prevPoint.setBearing(direction);
+                            }
+
                             int blankDh = prevPoint.getRemainDistance() - point.getRemainDistance();
                             // This counts the boundaries crossed between the two points. For
                             // example, with interval 100, prev at 350 (mod 50, div 3) and this
@@ -164,8 +175,12 @@
                                 // A previous point lying exactly on a boundary is reused instead
                                 // of interpolating at offset 0.
                                 if (n == 0 && prevMod == 0) {
-                                    prevPoint.setBearing(direction);
-                                    segmentPoints.add(prevPoint);
+                                    // Skipped when the point is already in the list, so each
+                                    // boundary point gives one marker only.
+                                    if (!prevAdded) {
+                                        prevPoint.setBearing(direction);
+                                        segmentPoints.add(prevPoint);
+                                    }
                                 } else {
                                     ShapePoint sp = ShapePointInterpolator.interpolatePoint(prevPoint, point,
                                             prevMod + (n * minInterval), blankDh, prevPoint.getRemainDistance() - (prevMod + (n * minInterval)));
@@ -177,11 +192,15 @@
 
                             if (j == (segment.size() - 1) && cMod == 0 && point.getPointType() != 3) {
                                 // 只有在最后一个点的时候需要关注落点位置
+                                // It takes the direction of the leg that arrives at it.
+                                point.setBearing(direction);
                                 segmentPoints.add(point);
+                                added = true;
                             }
                         }
 
                         prevMod = cMod;
+                        prevAdded = added;
                         prevDiv = cDiv;
                         prevPoint = point;
                     }
